A chat menu item only recognises the menu item it built most recently. Every new `createMenuItem` call replaces the stored id, so `getMenuAction` returns null for an item built earlier by the same instance. That item gets no action even though it came from this instance and the delegate could handle it. This can happen when a menu is rebuilt for another message while an older menu is still being acted on.

A menu item should keep working for the last several items its instance created, not only the latest. The number remembered must be bounded so that long sessions do not keep a growing list.

Today `createMenuItem` takes the next value from the shared static counter and stores it in the single `menuId` field, then builds the `MenuItem` with it. `getMenuAction` returns an action only when there is a delegate and `item.id == menuId`. The field comments state the consequence plainly: `menuId` is overwritten by each call, so only the latest item matches. An item this instance created one call earlier is treated as foreign, and its action is silently lost.

Here is a concrete case. The first call on a fresh instance creates an item with id 1000, and the next call creates 1001. With the present lines, `getMenuAction` on the 1000 item compares 1000 with `menuId` 1001 and returns null. What I want is that the 1000 item still gets an action that hands the payload to the delegate. The 1001 item must keep working exactly as before.

The obvious fix is to remember every id ever handed out. But one instance can be asked for a menu on every long press for the lifetime of the chat screen, and an unbounded set would only grow. I prefer a small bounded history: the last 16 ids, oldest dropped first. A `LinkedHashSet<Integer>` keeps insertion order and gives cheap membership, and its iterator's first element is the oldest entry. Trimming is then a matter of removing that first element when the size passes the limit. The counter never repeats an id, so every `add` really grows the set, and one removal per call keeps the size at most 16. After seventeen calls producing 1000 through 1016, 1000 is forgotten and its item returns null again, while 1001 onward still match.

I keep `menuId` itself. It is still assigned from `nextId++` and passed to the `MenuItem` constructor, so the created item does not change in any way. Only its comment changes, because its claim that only the latest item matches no longer holds once the history exists. The new history is recorded right after the id is assigned, through a small private helper that adds and trims.

For the lookup, I deliberately avoid `menuIds.contains(item.id)`. The present code compares `item.id == menuId` with a plain numeric comparison, and I would rather not rely on `item.id` boxing to exactly `Integer`. If it were a wider type, `contains` would quietly never match. A helper that loops over the remembered ids and compares with `==` keeps the same numeric semantics as today's comparison. It costs at most 16 comparisons. The comment in `getMenuAction` that says an earlier item no longer matches has to be rewritten to describe the recent-history rule.

Edge cases are few. Before any `createMenuItem` call the set is empty, so `getMenuAction` returns null for every item. That matches today, where `menuId` is 0 and counter ids start at 1000. With no delegate, the condition still fails on `delegate != null` before the history is consulted. When `isEnabled()` is false, `createMenuItem` returns null before touching the counter, so nothing is remembered, as before. The anonymous action still passes only `menuActionContext.getPayload()` to the delegate. Access to the set is not synchronised; the static counter already assumes menu building happens on one thread, probably the UI thread, so I am not adding locking here.

Callers are unaffected in signature. Several subclasses, such as the copy, reply and copy-link items, override `createMenuItem` and `getMenuAction` themselves. Unless they call the base versions, they never touch the history. The plugin that returns an anonymous `ChatMenuItem` probably relies on the base methods, and it gains the wider matching. That is the intended visible change: items from recent earlier calls now get an action where they used to get null.

A test should create two items on one instance with a delegate and check that `getMenuAction` returns non-null for both. It should then create enough items to exceed the limit and check that the very first one yields null while the newest still yields an action. It should also confirm that an instance without a delegate returns null for its own items.

@@ -16,6 +16,9 @@
 import com.alibaba.wukong.im.Conversation;
 import com.alibaba.wukong.im.Message;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 /**
  * Chat message menu base class
  */
@@ -28,10 +31,22 @@
     private static int nextId = 1000;
 
     /**
+     * How many of the ids created by this instance getMenuAction still recognises. Once the limit
+     * is passed, the oldest id is forgotten first.
+     */
+    private static final int MAX_REMEMBERED_IDS = 16;
+
+    /**
      * Id of the item this instance created last. It is 0 until createMenuItem runs and is
-     * overwritten by each call, so only the latest item matches in getMenuAction.
+     * overwritten by each call.
      */
     private int menuId = 0;
+
+    /**
+     * Ids of the items this instance created, oldest first, at most MAX_REMEMBERED_IDS of them.
+     * getMenuAction accepts an item whose id is among them.
+     */
+    private final LinkedHashSet<Integer> menuIds = new LinkedHashSet<Integer>();
     private ChatMenuBase delegate = null;
 
     public ChatMenuItem() {
@@ -94,13 +109,32 @@
         MenuObject menuObject = getMenuObject();
         MenuIcon menuIcon = new MenuIcon(menuObject.icon);
         menuId = nextId++;
+        rememberMenuId(menuId);
         return new MenuItem(menuId, 0, menuObject.title, menuIcon);
     }
 
+    private void rememberMenuId(int id) {
+        menuIds.add(id);
+        if (menuIds.size() > MAX_REMEMBERED_IDS) {
+            Iterator<Integer> oldest = menuIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    private boolean isOwnMenuItem(MenuItem item) {
+        for (int id : menuIds) {
+            if (item.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public MenuAction getMenuAction(@NonNull MenuItem item) {
-        // Needs both a delegate and the id remembered from the last createMenuItem; an item from
-        // an earlier call on the same instance no longer matches.
-        if(delegate != null && item.id == menuId){
+        // Needs a delegate and an id this instance handed out in one of its recent createMenuItem
+        // calls, so an item from an earlier call still matches until it ages out of menuIds.
+        if(delegate != null && isOwnMenuItem(item)){
             return new MenuAction() {
                 @Override
                 public void handle(Context context, Conversation conversation, Message message, long pv, MenuActionContext
